Creating a MultiEventCallback means passing a bare number and an untyped object that have to agree, and nothing checks that they do. A wrong pair compiles, registers without complaint, and only fails with a ClassCastException when the keyboard moves, a result arrives, a tab is configured, an animation stops or the ruler is dragged. We want every supported listener to be obtainable without the creator knowing any mode number, with an unsuitable target, or a listener used for the wrong kind of event, rejected at compile time. Existing construction by number must keep working exactly as it does now.

The class puts five callback interfaces on one object and carries two fields, mode and target, which the constructor stores as given. The constructor takes an int and an Object, so the compiler has no opinion on whether the two fit. The class comment says as much: target is an activity in some modes and a view binding in others, and it falls to the creator to choose both together.

The cost shows up late. Take onConfigureTab: it casts target to NewAddFoodActivity without looking at mode. If somebody writes new MultiEventCallback(5, mainActivity) and hands it over as a TabConfigurationStrategy, that compiles, because the class implements the interface and any object is accepted. Nothing goes wrong until the mediator configures the first tab, and then the cast throws a ClassCastException far from the line that made the mistake. onStop and a(float) have the same shape, with CustomPlanActivity and WaterDetailsActivity as the only targets they can work with.

The two callbacks that do switch have a second trap. The comment on mode lists 0, 2, 3, 4, 6, 7, 10 and 11 for the keyboard and 1 and 8 for results, and says that any other value takes the default branch in each. So a mistyped number is not refused; it quietly selects the default handler and its cast. A result mode such as 1 passed to a keyboard registration is, by that same comment, simply one more value that falls through to the default.

What I want is for the creator to name the purpose and the target, and for the class to supply the number. Static creation methods do that well here. Each takes exactly the type its handler needs and returns only the interface it is meant for. forTabs accepts a NewAddFoodActivity and returns a TabConfigurationStrategy, so the call forTabs(mainActivity) does not compile, and neither does registering the returned value as a ruler callback. Both halves of the mistake move from run time to compile time.

I considered checking the pair in the constructor instead. That would only move the failure to an earlier moment at run time, and it is not safe either: the tab, animation-stop and ruler callbacks ignore mode, so an instance built today with some arbitrary number and the right activity works, and a strict check could begin to reject it. I also considered publishing named constants for the modes. They would read better than numbers, but target would still be an Object and the wrong pairing would still compile.

Splitting the class into one small class per listener would be the purest answer, but it would take the public constructor and the public mode and target fields with it. Other code probably still builds instances by number, so I leave the constructor, the fields and every callback body as they stand. The creation methods are an addition on top, and callers can move over one at a time.

For the keyboard and result listeners I use overloads under one name, forSoftInput and forResult, since the parameter type already tells the variants apart. The creator writes forSoftInput(this) or forSoftInput(binding) and the compiler picks the overload that carries the right mode. The nine keyboard overloads cover the eight listed modes plus the default one, and the three result overloads cover 1, 8 and the default. A target type that has no keyboard handler finds no overload at all.

The default branches need a mode that no case label claims. I do not want to borrow one of the unlisted small numbers, because another creator may already use it with its own meaning, and a later case label could claim it. A private constant, NO_CASE, with the value -1 says what is meant. The scan-details keyboard listener and the ShareFreeActivity result listener use it to reach the default, and the tab, animation-stop and ruler methods use it because their callbacks never read mode.

The result callbacks need a little care with generics. The class implements ActivityResultCallback without a type argument, so returning it as ActivityResultCallback<Uri> is an unchecked conversion. It is legal, and I suppress the warning on those three methods only. The typed return is worth having, because it lets the compiler match the listener with the result type of the contract it is registered for. For MainActivity the result is a Set whose element type this class does not state, so I leave the element type as a method type parameter and let it be inferred from the contract at the call site, rather than guess it.

For a correct pair the behaviour is identical. With a WaterDetailsActivity called water, new MultiEventCallback(5, water).a(2.5f) reaches WaterDetailsActivity.onRulerScaleChanged(water, 2.5f) today. forRuler(water).a(2.5f) reaches the same handler with the same two arguments; the only difference inside the object is that mode holds -1 instead of 5, and a never looks at it. Passing null is not caught by either route, and I do not change that.

The one risk left is inside the class: a number in a creation method has to agree with the case label that casts to the same type. I place each group of methods directly above the callback it serves, so the numbers and the labels are read together, and a short comment states the rule for the keyboard group. The class comment also has to change, because it would otherwise go on saying that the creator alone must match mode and target; it now points to the creation methods and says that the constructor leaves the matching to its caller.

A test should pin down that agreement. For each forSoftInput and forResult overload, it can cast the returned listener back to MultiEventCallback and check that target is the very object passed in and that mode is the expected number, with -1 for the two default cases. Firing each listener and seeing that no ClassCastException comes out would be the stronger check, though it probably needs the activities and bindings to be mocked or run on a device. The rejected pairings need no test, since they do not compile.

@@ -2,7 +2,9 @@
  * Implements five callback interfaces in one class: soft-keyboard change, activity result,
  * animation stop, tab configuration and ruler value. Each callback forwards to a static handler on
  * some activity, with target cast to whatever that handler needs. target is an activity in some
- * modes and a view binding in others, so the creator must choose mode and target together. The
+ * modes and a view binding in others, so mode and target must match. The static creation methods
+ * above each callback supply a matching pair and return only the interface it is meant for; the
+ * public constructor checks nothing and leaves the matching to its caller. The
  * keyboard and activity-result callbacks switch on mode; the tab, animation-stop and ruler
  * callbacks ignore mode and always cast target to one fixed activity class.
  */
@@ -28,6 +30,12 @@
 
 public final class MultiEventCallback implements KeyboardUtils.OnSoftInputChangedListener, ActivityResultCallback, AnimationListener.Stop, TabLayoutMediator.TabConfigurationStrategy, RulerCallback {
     /**
+     * A mode that no case label claims: it takes the default branch where a callback switches on
+     * mode, and serves as a neutral value for the callbacks that ignore mode.
+     */
+    private static final int NO_CASE = -1;
+
+    /**
      * Keyboard branches use 0, 2, 3, 4, 6, 7, 10 and 11, and result branches use 1 and 8; in each
      * callback any other value takes the default branch.
      */
@@ -41,6 +49,44 @@
     public MultiEventCallback(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+    }
+
+    // Soft-keyboard listeners. Each mode must be the case label in onSoftInputChanged that casts
+    // target to the parameter type.
+    public static KeyboardUtils.OnSoftInputChangedListener forSoftInput(ActivityAiRoleEditBinding binding) {
+        return new MultiEventCallback(0, binding);
+    }
+
+    public static KeyboardUtils.OnSoftInputChangedListener forSoftInput(AiChatActivity activity) {
+        return new MultiEventCallback(2, activity);
+    }
+
+    public static KeyboardUtils.OnSoftInputChangedListener forSoftInput(CreateFoodActivity activity) {
+        return new MultiEventCallback(3, activity);
+    }
+
+    public static KeyboardUtils.OnSoftInputChangedListener forSoftInput(CreateMealActivity activity) {
+        return new MultiEventCallback(4, activity);
+    }
+
+    public static KeyboardUtils.OnSoftInputChangedListener forSoftInput(ActivityFoodDetailBinding binding) {
+        return new MultiEventCallback(6, binding);
+    }
+
+    public static KeyboardUtils.OnSoftInputChangedListener forSoftInput(ActivityForgotBinding binding) {
+        return new MultiEventCallback(7, binding);
+    }
+
+    public static KeyboardUtils.OnSoftInputChangedListener forSoftInput(NutrientsActivity activity) {
+        return new MultiEventCallback(10, activity);
+    }
+
+    public static KeyboardUtils.OnSoftInputChangedListener forSoftInput(QuickAddActivity activity) {
+        return new MultiEventCallback(11, activity);
+    }
+
+    public static KeyboardUtils.OnSoftInputChangedListener forSoftInput(ActivityScanDetailsBinding binding) {
+        return new MultiEventCallback(NO_CASE, binding);
     }
 
     @Override // com.blankj.utilcode.util.KeyboardUtils.OnSoftInputChangedListener
@@ -78,9 +124,28 @@
         }
     }
 
+    public static TabLayoutMediator.TabConfigurationStrategy forTabs(NewAddFoodActivity activity) {
+        return new MultiEventCallback(NO_CASE, activity);
+    }
+
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
         NewAddFoodActivity.configureTab((NewAddFoodActivity) this.target, tab, i);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Uri> forResult(AccountSettingActivity activity) {
+        return new MultiEventCallback(1, activity);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> ActivityResultCallback<Set<T>> forResult(MainActivity activity) {
+        return new MultiEventCallback(8, activity);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forResult(ShareFreeActivity activity) {
+        return new MultiEventCallback(NO_CASE, activity);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -100,9 +165,17 @@
         }
     }
 
+    public static AnimationListener.Stop forAnimationStop(CustomPlanActivity activity) {
+        return new MultiEventCallback(NO_CASE, activity);
+    }
+
     @Override // com.github.florent37.viewanimator.AnimationListener.Stop
     public final void onStop() {
         CustomPlanActivity.onPlanAnimationStop((CustomPlanActivity) this.target);
+    }
+
+    public static RulerCallback forRuler(WaterDetailsActivity activity) {
+        return new MultiEventCallback(NO_CASE, activity);
     }
 
     @Override // yanzhikai.ruler.RulerCallback
